Every printLine method in BadgePrinter writes the same marker text to System.out, so when that text shows up in console output or a log there is no way to tell which of the twenty-five methods wrote it, how many had run before it, or what args it was given. Diagnosing call order means attaching a debugger or adding temporary prints. We want an opt-in trace, switched on with the system property badge.trace, that identifies the emitting method, its position in the sequence and its argument count. It should go to System.err and leave System.out exactly as it is.

Each of the twenty-five public static methods in BadgePrinter does one thing. It calls System.out.println with the same literal marker, and it never looks at its args. The class comment says so directly: the two-digit number in a method name never appears in the output, and calling printLine07 then printLine03 gives the same two lines as the reverse order. That is fine as a contract, but it makes the output impossible to diagnose. The only evidence a call happened is a line that any of the twenty-five methods could have written.

The missing piece is the link back from an output line to the method that wrote it, and to the point in the run when it was written. The class comment says ordering depends only on the caller. So anyone checking whether the caller invoked the methods in the intended order needs to know which method ran and in what order. Right now that needs a debugger or ad hoc edits.

The obvious fix is to change the printed text, for example by putting the method number in front of the marker. I reject that. The marker on System.out is the observable behaviour of the class, and whatever consumes it probably matches the exact text. The class comment also makes promises about it that should stay true. The diagnostics need a separate channel. System.err suits a trace because it is the other standard stream and needs no library.

The trace also has to be opt-in. Most runs should see no extra output at all. I read a system property, badge.trace, once via Boolean.getBoolean into a static final boolean TRACE_ENABLED. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case, so an unset or misspelled value leaves tracing off. Reading the property once at class initialisation keeps the disabled path down to a single field test. The catch is that setting the property after BadgePrinter has loaded has no effect. The class comment will say that the flag is read once, when the class is loaded.

Each method still prints the marker first and then calls a small private helper, trace(int line, String[] args). The helper returns at once when tracing is off. When it is on, it writes one line to System.err in the form "[BadgePrinter] #seq printLineNN args=count". Each method passes its own number as a plain decimal literal, 1 through 25. Using 01 to 09 would matter here, because in Java a leading zero makes an octal literal, and 08 and 09 would not compile. The helper formats the number back to two digits with %02d, so the trace names the method exactly as it is spelled.

The sequence number comes from a static AtomicInteger, EMITTED, which the helper increments only when tracing is on. I want a counter because System.out and System.err are separate streams with separate buffering. Their lines can interleave on a terminal in an order that does not match the order of the calls. The counter gives a reliable order that does not depend on how the two streams happen to mix. AtomicInteger rather than a plain int keeps the numbers unique and gap-free if callers use the class from several threads. It needs an import of java.util.concurrent.atomic.AtomicInteger, and that import is part of this work.

Argument reporting stays deliberately small. I report args.length, or the word null when the array reference is null, and never the contents. The methods have never read their args, and dumping arbitrary caller strings into a log is noisy. The count alone is enough to show how the caller is invoking the method. The null case has to be handled explicitly. printLine12 carries a comment saying null is an acceptable argument, and reading args.length without a check would throw a NullPointerException only when tracing is on. That is the worst kind of diagnostic, one that changes behaviour.

I print the marker before tracing, not after. If anything unexpected happens in the trace path, the real output has already gone out. It also means the trace describes a line that already exists on System.out, which is the natural reading of "this method just wrote a marker".

I considered a stack-walk helper that works out the caller's name from Thread.currentThread().getStackTrace() instead of passing a number. That would make every call site identical. But it is slow, and its accuracy depends on frames not being inlined or elided. The explicit number is cheap and cannot be wrong. It costs one argument per call site, which is easy to check by eye because the number matches the method name directly above it.

A few comments become false and need mending. The class header says the class has no fields and that none of the methods reads its args. Both change: there are now two static fields, and args is read for its length in the trace. The header also says the method number never shows up in the output. It stays true for System.out but not for the trace, so I narrow that sentence to System.out and add a paragraph explaining the flag. The comment in printLine12 promises the same single line of output for any args, which still holds for System.out only. The comment in printLine25 says swapping it with printLine01 changes nothing that is printed, which is no longer true of System.err. I reword both so they are precise. The comment in printLine01 about System.out being redirectable stays correct as it is.

Here is a concrete example. Suppose a program calls printLine07 with a two-element array and then printLine12 with null. Today, with or without any property, that gives two identical lines on System.out, "Ltyajs58185" twice, and nothing on System.err. After the change, without badge.trace, the output is exactly the same. With -Dbadge.trace=true, System.out still shows the same two marker lines. System.err shows "[BadgePrinter] #1 printLine07 args=2" and then "[BadgePrinter] #2 printLine12 args=null". If the caller swaps the order of the two calls, System.out is unchanged, as the class comment promises, but the trace shows printLine12 as #1. That is exactly the question the trace exists to answer.

Calling a method with an empty array gives "args=0", which is different from null, so the trace tells those two apart. The counter is never reset and wraps only after more than two billion traced calls. That is not a practical concern for a diagnostic aid.

A test should check four things. First, with tracing off, System.out gets exactly one marker line per call and System.err gets nothing. Second, with tracing on, the System.out content stays the same while System.err gets one line per call, with the correct zero-padded method name and an argument count or null. Third, the sequence numbers increase by one per traced call. Fourth, every method from 1 to 25 reports its own number. That last check catches a copy-paste slip in any of the literals. Because TRACE_ENABLED is fixed when the class loads, the enabled and disabled cases probably need separate JVMs or a fresh class loader, and the test setup has to allow for that.

@@ -1,148 +1,201 @@
 /*
  * Groups twenty-five static methods, printLine01 through printLine25, and each one writes the same
- * fixed string and a line separator to System.out. The class has no fields, so the methods share
- * no state. None of them reads its args or calls another. Because every body prints identical
- * text, the two-digit number in a method name never shows up in the output. The only thing that
- * sets the order of lines is the order in which a caller invokes the methods, so calling
- * printLine07 and then printLine03 gives the same two lines as the reverse order.
+ * fixed string and a line separator to System.out. Apart from the trace flag and trace counter the
+ * class has no fields, so the methods share no other state. None of the printLine methods calls
+ * another, and none reads its args except to report their count in a trace line. Because every
+ * body prints identical text, the two-digit number in a method name never shows up on System.out.
+ * The only thing that sets the order of lines is the order in which a caller invokes the methods,
+ * so calling printLine07 and then printLine03 gives the same two lines as the reverse order.
+ *
+ * Starting the JVM with -Dbadge.trace=true makes each method also write one line to System.err
+ * naming itself, a running sequence number and the number of args (or null), so a line on
+ * System.out can be traced back to the method that wrote it. The flag is read once, when the class
+ * is loaded. With the flag unset nothing is written to System.err and System.out is unchanged.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 标记打印工具集
  */
 public class BadgePrinter {
     
+    // 诊断开关：JVM 启动时 -Dbadge.trace=true 才开启，类加载时读取一次
+    private static final boolean TRACE_ENABLED = Boolean.getBoolean("badge.trace");
+
+    // 已输出的诊断行序号，仅在开启诊断时递增
+    private static final AtomicInteger EMITTED = new AtomicInteger();
+
     // 打印第01行标记
     public static void printLine01(String[] args) {
         // println writes to whatever stream System.out currently refers to. If a caller replaces
         // it with System.setOut before calling, the text goes there instead. On Android,
         // System.out output normally ends up in the system log, not on the screen.
         System.out.println("Ltyajs58185");
+        trace(1, args);
     }
 
     // 打印第02行标记
     public static void printLine02(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(2, args);
     }
 
     // 打印第03行标记
     public static void printLine03(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(3, args);
     }
 
     // 打印第04行标记
     public static void printLine04(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(4, args);
     }
 
     // 打印第05行标记
     public static void printLine05(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(5, args);
     }
 
     // 打印第06行标记
     public static void printLine06(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(6, args);
     }
 
     // 打印第07行标记
     public static void printLine07(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(7, args);
     }
 
     // 打印第08行标记
     public static void printLine08(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(8, args);
     }
 
     // 打印第09行标记
     public static void printLine09(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(9, args);
     }
 
     // 打印第10行标记
     public static void printLine10(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(10, args);
     }
 
     // 打印第11行标记
     public static void printLine11(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(11, args);
     }
 
     // 打印第12行标记
     public static void printLine12(String[] args) {
-        // The body never touches the parameter, so null, an empty array or any number of elements
-        // all give the same single line of output.
-        System.out.println("Ltyajs58185");
+        // The body only looks at the parameter for the trace, so null, an empty array or any
+        // number of elements all give the same single line on System.out. With tracing on, the
+        // line on System.err reports the element count, or null.
+        System.out.println("Ltyajs58185");
+        trace(12, args);
     }
 
     // 打印第13行标记
     public static void printLine13(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(13, args);
     }
 
     // 打印第14行标记
     public static void printLine14(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(14, args);
     }
 
     // 打印第15行标记
     public static void printLine15(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(15, args);
     }
 
     // 打印第16行标记
     public static void printLine16(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(16, args);
     }
 
     // 打印第17行标记
     public static void printLine17(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(17, args);
     }
 
     // 打印第18行标记
     public static void printLine18(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(18, args);
     }
 
     // 打印第19行标记
     public static void printLine19(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(19, args);
     }
 
     // 打印第20行标记
     public static void printLine20(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(20, args);
     }
 
     // 打印第21行标记
     public static void printLine21(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(21, args);
     }
 
     // 打印第22行标记
     public static void printLine22(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(22, args);
     }
 
     // 打印第23行标记
     public static void printLine23(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(23, args);
     }
 
     // 打印第24行标记
     public static void printLine24(String[] args) {
         System.out.println("Ltyajs58185");
+        trace(24, args);
     }
 
     // 打印第25行标记
     public static void printLine25(String[] args) {
-        // This is the last method in the class. Its body matches printLine01 exactly, so swapping
-        // one call for the other changes nothing that is printed.
-        System.out.println("Ltyajs58185");
+        // This is the last method in the class. Its System.out output matches printLine01 exactly,
+        // so swapping one call for the other changes nothing on System.out; only the trace line on
+        // System.err names a different method.
+        System.out.println("Ltyajs58185");
+        trace(25, args);
+    }
+
+    // 输出诊断行：方法编号、序号与参数个数，写到 System.err，不影响 System.out
+    private static void trace(int line, String[] args) {
+        if (!TRACE_ENABLED) {
+            return;
+        }
+        // The sequence number keeps the calls in order even when System.out and System.err
+        // interleave differently on a console.
+        int seq = EMITTED.incrementAndGet();
+        String argInfo = args == null ? "null" : String.valueOf(args.length);
+        System.err.println(String.format("[BadgePrinter] #%d printLine%02d args=%s", seq, line, argInfo));
     }
 
 }
